When the user taps the back or "switch login method" button on the custom one-tap auth page, the page closes but the host code is never told which button was pressed. A host that wants to finish its own screen on back, or track the switch, has no hook. Let the host optionally be notified of each button after the page closes, with today's behaviour unchanged when nobody listens.

Both button handlers are wired inside `onViewCreated` of the layout delegate. The back handler only calls `mAuthHelper.quitLoginPage()`. The switch handler shows a toast, starts `LoginActivity` for result with request code 1002, and then calls `quitLoginPage()`. Neither handler reaches back to whoever created this config. The switch path at least produces an `onActivityResult` later. The back path produces nothing, so the host cannot tell that the user backed out. It cannot close its own screen or fall back to another flow. This config is built through the base class from an activity and helper, and nothing else is passed in, so there is currently no channel for such a signal.

I want a small listener interface nested in this class, with one method per custom button: back and switch. A setter stores it in a field, and each click handler calls the matching method after its existing work is done. I considered adding a constructor parameter. But the instance is created in the base class with exactly `(activity, authHelper)`, and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched. I also considered letting the host replace the handlers completely. That would make every host re-implement closing the page, and the switch logic would get duplicated. Notifying after the built-in behaviour keeps the page closing reliably and only adds information.

The field is read inside `onClick`, at click time, not when `configAuthPage` runs. So a host may set the listener before or after configuring the page, and passing null stops notifications. With no listener set, both handlers do exactly what they do today: back calls `quitLoginPage()` and nothing else, and switch still toasts, starts the activity with 1002, and quits. The order inside the switch handler stays the same, and the notification comes last. That lets a host that reacts by finishing its activity do so after `startActivityForResult` has been issued. The comment above the switch listener describes the sequence, so it has to mention the notification as well.

Two examples. Today, with no listener, a tap on back leads to `quitLoginPage()` and the host sees nothing. After the change, with no listener, the result is the same. With a listener set, the same tap gives `quitLoginPage()` followed by `onBackClick()`. A tap on switch with a listener gives the toast, `startActivityForResult(intent, 1002)`, `quitLoginPage()`, and then `onSwitchClick()`.

A test should pin down three things. The back callback fires exactly once per tap and only after the page is asked to quit. The switch callback fires after the activity start, not before. With a null listener, no exception is thrown and the existing calls still happen. Nothing outside this class needs to change.

@@ -32,6 +32,26 @@
         super(activity, authHelper);
     }
 
+    /**
+     * Receives clicks on the custom layout's back and switch buttons, called after the built-in
+     * handling has closed the auth page.
+     */
+    public interface OnCustomButtonClickListener {
+        void onBackClick();
+
+        void onSwitchClick();
+    }
+
+    private OnCustomButtonClickListener mButtonClickListener;
+
+    /**
+     * Sets the listener notified when the back or switch button is tapped; pass null to stop
+     * notifications. It is read at click time, so it may be set before or after configAuthPage.
+     */
+    public void setOnCustomButtonClickListener(OnCustomButtonClickListener listener) {
+        mButtonClickListener = listener;
+    }
+
     @Override
     public void configAuthPage() {
         // Both removals run before anything is added, clearing registrations left by an earlier
@@ -56,10 +76,13 @@
                                 //点击事后进行的自定义操作
                                 //返回按钮销毁授权页
                                 mAuthHelper.quitLoginPage();
+                                if (mButtonClickListener != null) {
+                                    mButtonClickListener.onBackClick();
+                                }
                             }
                         });
-                        // Shows a toast, starts LoginActivity for a result, and then closes the
-                        // auth page.
+                        // Shows a toast, starts LoginActivity for a result, closes the auth page,
+                        // and then notifies the button click listener if one is set.
                         findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -72,6 +95,9 @@
                                 // The auth page is closed only after LoginActivity has been
                                 // started.
                                 mAuthHelper.quitLoginPage();
+                                if (mButtonClickListener != null) {
+                                    mButtonClickListener.onSwitchClick();
+                                }
                             }
                         });
                     }
